The remote's buttons are spread over several pages of a view flipper, and the next button is the only way to move between them. When the activity is recreated, for example on rotation, the remote always reopens on its first page. Users then have to click through the pages again to get back to the keys they were using. The remote should come back on the page that was showing, without replaying the fade.

In onCreate, viewFlipper is looked up, given fade-in and fade-out animations, and advanced only by nextButton calling showNext(). Nothing records which child is showing. As far as I know, ViewFlipper (through ViewAnimator) does not save its displayed child in its own saved state. So after a configuration change the recreated activity inflates the layout again and the flipper starts at child 0. On normal and small screens the orientation is not forced, so a rotation alone is enough to lose the page. Large screens are forced to landscape, but other configuration changes can still recreate them.

The Activity already receives the Bundle that onCreate passes to super.onCreate, so I can keep the page index there. I will override onSaveInstanceState to put viewFlipper.getDisplayedChild() under a private key, and read it back in onCreate. I choose the instance state rather than the SharedPreferences the file already uses for the theme and noAdsState. That way a fresh start of the remote from the brand list still opens on the first page as it does today. Only a recreation of the same screen keeps the page. Preferences would also keep the page across unrelated visits, which nobody asked for.

Where the restore happens matters. setInAnimation and setOutAnimation are attached right after the lookup, and setDisplayedChild runs those animations. So I restore the page between findViewById and the animation setup, and the remote simply appears on the right page. The restore only runs when savedInstanceState is non-null, so a first launch goes through exactly the same path as now. I also only apply a saved index that is above 0 and below viewFlipper.getChildCount(). ViewAnimator wraps out-of-range indexes, and a layout change between save and restore should not land on an unexpected page. Index 0 needs no call because it is already the default.

Take two cases. A user is on the third page (displayed child 2) and rotates the phone. Today the new activity shows child 0. With the new code, onSaveInstanceState stores 2, and onCreate finds 2 in the bundle. It checks 2 against the child count and calls setDisplayedChild(2) before any animation is set, so page three appears directly. On a first launch savedInstanceState is null, nothing is read, and the flipper shows child 0 as before. The ad setup, the patterns map and the IR initialisation are untouched. The key is a private constant used only inside this activity's bundle, so no stored format or caller is affected. _GoToRemote still starts the activity with a plain intent.

A test should start the activity, call showNext() twice, and recreate the activity. It should then assert that getDisplayedChild() is 2 and that no in-animation is running. A second test should pin down that a stored index at or beyond the child count leaves the flipper on child 0.

@@ -275,6 +275,19 @@
         }
     }
 
+    // Bundle key under which the flipper's current page is kept across recreation.
+    private static final String STATE_FLIPPER_PAGE = "flipper_page";
+
+    /**
+     * Stores the page the flipper is showing, since the flipper does not keep it itself; onCreate
+     * reads it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPER_PAGE, viewFlipper.getDisplayedChild());
+    }
+
     /**
      * After super.onBackPressed, noAdsState 0 with an emitter shows interstitial 1, and no emitter
      * shows interstitial 3 whatever noAdsState holds. A nonzero noAdsState with an emitter shows
@@ -316,6 +329,14 @@
 
         nextButton = (Button) findViewById(R.id.next_gayjets_button);
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper_gayjets);
+        // A recreated activity returns to the page that was showing. This runs before the
+        // animations are attached, so the restored page appears without a fade.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0);
+            if (savedPage > 0 && savedPage < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(savedPage);
+            }
+        }
         fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         viewFlipper.setInAnimation(fadeInAnimation);
